On the contribution type configuration page, changes that were already saved or cancelled are still treated as pending, so a later save processes those types again. Each save should cover only what changed since the last successful save or cancel, while a failed save keeps its pending types.

The page collects touched types in modifiedBeitragsArt, and its comment says outright that the list holds everything added, edited or removed since the page was built. After the transaction closes, save applies the values of each queued type and stops there, so the queue stays full. cancel calls the superclass, resets each queued type and also leaves the queue as it was. Nothing marks the work as finished in either case.

Suppose type A is edited and saved, then type B is edited and saved. Today the second save runs over A and B; with the queue emptied after the first, it runs over B alone. If A is edited, the page is cancelled and save is called with no further change, the queue today still holds A, and afterwards it holds nothing. The repeat is more than wasted work if, as is probably the case, handling a type also touches the members who use it: they would be marked again for a change that was abandoned or settled long ago.

I empty the list at the two points where its contents are settled. In save that is after the apply loop, still inside the try, so an exception from the commit or from applying goes to the catch with the queue intact. The catch needs those entries to reset them, so clearing in a finally block or before applying would be wrong. In cancel the clearing has to follow the reset loop for the same reason. Skipping unchanged types inside save would need a way to compare values, which the queue makes unnecessary.

The missing duplicate check stays, so a type edited twice before one save is still handled twice by it. Rows already taken out of or put into the displayed list are probably not restored by cancel, and that is a separate matter. A test should pin down that a second save after a successful one processes nothing, that a save after cancel processes nothing, and that a failed save leaves its types queued. Calling activate and then save with no changes works on an empty queue as before.

@@ -41,8 +41,9 @@
 {
 	private static final Log LOG = Log.getLogger(BeitragsArtConfigurationPage.class);
 	/**
-	 * Every type added, edited or removed since the page was built; there is no duplicate check,
-	 * so a type edited twice appears twice and is processed twice by save.
+	 * Every type added, edited or removed since the last successful save or cancel; there is no
+	 * duplicate check, so a type edited twice in that time appears twice and is processed twice
+	 * by save.
 	 */
 	private List<BeitragsArt> modifiedBeitragsArt = new ArrayList<BeitragsArt>();
 	/**
@@ -91,6 +92,9 @@
 			{
 				ValidationUtilities.applyValidateableObjects(modifiedBeitragsArt.get(i));
 			}
+			// Everything queued is stored and applied now, so the next save must not process it
+			// again. After a failure the queue is kept, since the catch still has to reset it.
+			modifiedBeitragsArt.clear();
 		}
 		catch (Exception e)
 		{
@@ -195,14 +199,18 @@
 	}
 	
 	/**
-	 * Resets every queued type after the superclass cancel.
+	 * Resets every queued type after the superclass cancel and then empties the queue, so that a
+	 * later save does not process the cancelled types.
 	 */
 	@Override
 	public void cancel()
 	{
 		super.cancel();
 		for(int i = 0; i < modifiedBeitragsArt.size(); i++)
+		{
 			ValidationUtilities.resetValidateableObjects(modifiedBeitragsArt.get(i));
+		}
+		modifiedBeitragsArt.clear();
 	}
 	
 	/**
